GeneralRepository can only be built through this factory by wrapping every dependency in a Provider. Code that already has the database, the job queue, the API service and the scheduled task in hand has to wrap them in providers, or call the module directly. Calling the module directly skips the null check and its message. I would like a direct way to build the repository from the four resolved values that behaves exactly like the factory. Provider order, exceptions and the null message should stay as they are today, so the existing component wiring keeps working unchanged.

Today the factory stores a DatabaseModule and four providers. Its get method resolves databaseProvider, jobSchedulerProvider, executorProvider and preferencesProvider in that order and passes the four results straight into module.provideGeneralRepository. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check, the message and the argument order all sit inside that one instance method. The only way to reach them is to construct a factory with providers and call get.

That is awkward for anyone who already holds concrete instances, such as a test or an alternative wiring path. They either build four throwaway providers or call the module themselves. The second choice silently drops the null check and its message. It is also easy to get wrong, because the constructor's parameter names do not match their types: executorProvider yields an ApiService and preferencesProvider yields a ScheduledTask. I want the module call, argument order and null check in one place, reachable without providers.

I plan a public static provideGeneralRepository method. It takes the module and the four resolved dependencies, typed and named by what they are: SdDatabase, JobQueue, ApiService and ScheduledTask. It returns the checked result. get then becomes a thin wrapper that resolves the providers and hands the values to that static method. The check and the message live in one spot, so get and the new entry point cannot drift apart.

I also considered a second create overload that wraps plain instances in providers. It would still produce a Factory, and the caller would still need to call get. Nothing would be gained over calling the module directly except the check, and it would add allocations. A static method taking the module as its first argument matches how create already takes the module explicitly. It needs no new imports, since SdDatabase, JobQueue, ApiService, ScheduledTask and Preconditions are all imported already.

Ordering has to be preserved. Java evaluates method arguments left to right. In the new get, the providers are called as arguments to the static method in the same sequence as before: database, job queue, API service, scheduled task. If any provider throws, the exception still passes through before the module is reached, and no repository is created. If the module returns null, Preconditions still raises a NullPointerException with the identical message. The only difference is that the exception now comes from the static method rather than directly from get.

Take a module that returns a repository R for database D, queue Q, service S and task T. Today, get with providers yielding D, Q, S and T returns R. With the new lines, get returns R too, and provideGeneralRepository(module, D, Q, S, T) also returns R without any providers. With a module that returns null, both paths throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Today only get can produce that error.

No instance is cached by either path, so the header remark that nothing is remembered between calls stays true. The header and class comments need updating to mention the direct entry point. The inline comment in get also needs rewording, since the null handling now happens in the shared method. The component already builds this factory through create with builder.databaseModule and its four providers, wrapped in DoubleCheck.provider. That call keeps its signature and result, and create and the constructor are untouched.

A test should cover a few things. With providers that record the order of their calls, get should call them as database, job queue, API service, scheduled task. A fake module returning a known repository should give the same object from both get and the static method with matching arguments. A module returning null should make both paths throw NullPointerException with the exact message. A provider that throws should propagate its exception from get without the module ever being invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds GeneralRepository instances for Dagger. The constructor stores a DatabaseModule and four
- * providers. get resolves the providers in declaration order, passes the results to the module,
- * and checks that the returned repository is not null before handing it out. No instance is
- * remembered between calls.
+ * providers. get resolves the providers in declaration order and hands the results to the static
+ * provideGeneralRepository, which passes them to the module and checks that the returned repository
+ * is not null before handing it out. Callers that already hold the four dependencies can call
+ * provideGeneralRepository directly. No instance is remembered between calls.
  */
 package app.di;
 
@@ -19,7 +20,8 @@
 
 /**
  * Supplies GeneralRepository through DatabaseModule.provideGeneralRepository. The provider order must
- * match that method's parameters.
+ * match that method's parameters. The static provideGeneralRepository performs the same call with
+ * already-resolved dependencies, without providers.
  */
 public final class GeneralRepositoryFactory implements Factory<GeneralRepository> {
 
@@ -47,15 +49,13 @@
 
     @Override
     public GeneralRepository get() {
-        // If any provider throws, the exception passes through and no repository is created. If
-        // the module returns null, Preconditions raises a NullPointerException with the message
-        // below.
-        return
-            Preconditions.checkNotNull(module.provideGeneralRepository(databaseProvider.get(),
+        // Providers are resolved in declaration order. If any of them throws, the exception passes
+        // through and no repository is created. Null handling is shared with provideGeneralRepository.
+        return provideGeneralRepository(module,
+                databaseProvider.get(),
                 jobSchedulerProvider.get(),
                 executorProvider.get(),
-                preferencesProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                preferencesProvider.get());
     }
 
     /**
@@ -69,4 +69,23 @@
     ) {
         return new GeneralRepositoryFactory(module, databaseProvider, jobSchedulerProvider, executorProvider, preferencesProvider);
     }
+
+    /**
+     * Builds a repository from already-resolved dependencies, without going through providers.
+     * Arguments follow the order of DatabaseModule.provideGeneralRepository. If the module returns
+     * null, Preconditions raises a NullPointerException with the message below, as get does.
+     */
+    public static GeneralRepository provideGeneralRepository(DatabaseModule module,
+                                                             SdDatabase database,
+                                                             JobQueue jobQueue,
+                                                             ApiService apiService,
+                                                             ScheduledTask scheduledTask
+    ) {
+        return
+            Preconditions.checkNotNull(module.provideGeneralRepository(database,
+                jobQueue,
+                apiService,
+                scheduledTask),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
